Saving a ware-to-product mapping does not check whether the same ware code and product code are already mapped, and updating a row can move it onto a pair that another row holds. The table then has several rows for one pair, possibly with different quantities, and nothing says which one counts. Saves and updates that would create such a second row should be refused with an IllegalStateException naming both codes, whatever the enable status of the existing row. Rows lacking either code, and updates that leave a row's pair as it is, must keep working.

The gap is in the two write methods. save looks only at the vo id: when it is blank, the vo is copied to an entity and handed to insertSelective. Nothing asks whether the pair being inserted is already in the table. update is the same from the other side: a non-blank id is enough for updateByPrimaryKeySelective to run, whatever pair the row ends up with.

A row ties one ware to one product and carries a product number with it, so two rows for the same pair are contradictory rather than merely redundant. If one says 2 and the other says 5, a reader of the table has no rule for choosing. I take the two codes as the identity of the pair, because they are the business keys a person would recognise. The names are descriptive and can be reworded, so they are no basis for a uniqueness rule.

Take a concrete save. A row with ware code W1 and product code P1 exists, and a vo arrives with a null id, W1, P1 and product number 5. Under the present lines the blank id lets it through and insertSelective writes a second W1/P1 row. With the check in front of the copy, a query on both codes finds the first row and save throws an IllegalStateException whose message contains W1 and P1. A vo with W1 and P2 finds nothing and is inserted as it is today.

I considered turning the repeated save into an update of the existing row. That would make the call succeed, but it would silently overwrite a product number somebody entered earlier, and the caller asking for a new row would never learn that one was there. Refusing is louder and loses no data. Both methods return void, so an exception is the only way to report it without altering their signatures. As an unchecked exception it also rolls the surrounding transaction back under Spring's default rules, which means a caller that saves many mappings in one transaction loses the whole batch on one repeat. That seems right for a consistency rule, though how callers present the message still has to be checked.

The update side needs more care, because it is selective. A null code in the vo leaves its column alone, so comparing only what the vo carries would miss real collisions. Suppose row 7 holds W1/P1 and row 8 holds W1/P2, and an update arrives for id 7 with a null ware code and product code P2. The present lines write P2 and leave two W1/P2 rows. The new check reads row 7 first, fills the missing ware code from it, arrives at W1/P2, finds row 8 and refuses. An empty string is different from null here: it is a value that would be written, so it counts as the new code and is not replaced by the stored one.

To fill in the stored codes I copy the stored entity into a fresh vo with Spring's BeanUtils, so both sides of the comparison are read through the same vo getters. spring-beans already supplies the Autowired annotation here, so this adds an import and no dependency. The copy goes to a new object, and neither the caller's vo nor the loaded entity is modified.

Tables that have been written without this rule may already hold repeated pairs. If update refused every row whose pair is shared, nobody could correct the product number on one of those rows, or disable it, without deleting something first. So the check returns early when the resulting pair equals the stored one. An update that changes only the product number of one of two W1/P1 rows therefore still goes through, and only a move onto a different, occupied pair is rejected.

When the pair does change, the query also excludes the row's own id. With an exact comparison this would be unnecessary, since the row still holds its old pair at that moment. But a database with a case-insensitive collation would match w1 against W1, and correcting the case of a code would then collide with the row itself. The exclusion costs one criterion and removes that surprise.

Rows lacking one of the codes stay outside the rule. If either code is blank, the check returns before querying, so a mapping with only a ware code can be saved as often as today. Treating two blanks as equal would refuse rows that have nothing identifying in common. I also leave the codes untrimmed, since trimming them would mean comparing something other than what is written.

The enable status plays no part in the query. A disabled W1/P1 row still blocks a new one, and the way to bring that pair back is to edit the existing row. Looking only at enabled rows would need knowledge of the status values, and enabling the old row later would bring the repeated pair back by another route.

The silent cases keep their behaviour: save with a non-blank id still does nothing, and update with a blank id never reaches the check. An update for an id that matches no row finds no stored entity, skips the check and goes on to the same mapper call. One limit remains. The query and the write are separate statements, so two simultaneous saves of the same pair can both find it free. Only a unique index closes that fully, and existing repeats would have to be cleaned up before one could be created.

Tests should pin both directions. For save: a repeated pair throws and inserts nothing, a pair sharing only one code is inserted, and a blank code skips the rule. For update: a move onto another row's pair throws, including when one code is null in the vo, while a changed product number on an already repeated pair is written. A disabled existing row should be covered too, since that is the choice most likely to be questioned later. The message should be checked for both codes, because it is what tells the user which mapping to look for.

@@ -2,8 +2,9 @@
  * Manages ware-to-product mapping rows through the generic mapper: a list filtered by ware and
  * product codes and names, get and delete by id, insert and update. save and update share one
  * private copier that moves the nine vo fields onto a fresh entity, and the vo id decides which of
- * them writes anything. Every public method runs inside a Spring transaction from the class-level
- * annotation.
+ * them writes anything. Both refuse, with an IllegalStateException, to give a ware code and
+ * product code pair a second row. Every public method runs inside a Spring transaction from the
+ * class-level annotation.
  */
 package com.biz.eisp.ware.service.impl;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -26,7 +28,8 @@
  * 
  * @Title:TmWareProductServiceImpl
  * 
- * @description:商品与产品对照表Service接口实现类
+ * @description:商品与产品对照表Service接口实现类,
+ * 同一商品编码与产品编码只允许存在一条对照记录
  *
  */
 @Service
@@ -79,8 +82,10 @@
 	public void save(TmWareProductVo vo) {
 		TmWareProductEntity entity = new TmWareProductEntity();
 		// Only a blank id (null, empty or whitespace) inserts; a non-blank id makes the call do
-		// nothing. insertSelective writes only non-null fields.
+		// nothing. insertSelective writes only non-null fields. A pair that already has a row is
+		// refused before anything is written.
 		if(StringUtils.isBlank(vo.getId())){
+			this.checkPairIsFree(vo.getWareCode(), vo.getProductInfoCode(), null);
 			entity = this.getTmWareProductEntity(vo);
 			tmWareProductDao.insertSelective(entity);
 		}
@@ -90,13 +95,37 @@
 	public void update(TmWareProductVo vo) {
 		TmWareProductEntity entity = null;
 		// Runs only for a non-blank id; updateByPrimaryKeySelective skips null fields, so a null
-		// vo value leaves its column unchanged and cannot clear it.
+		// vo value leaves its column unchanged and cannot clear it. Moving the row onto a pair
+		// that another row holds is refused before anything is written.
 		if(StringUtils.isNotBlank(vo.getId())){
+			this.checkPairBeforeUpdate(vo);
 			entity = this.getTmWareProductEntity(vo);
 			tmWareProductDao.updateByPrimaryKeySelective(entity);
 		}
 	}
 	
+	/**
+	 * Works out the pair the row will hold after a selective update and checks it if it changes.
+	 */
+	private void checkPairBeforeUpdate(TmWareProductVo vo) {
+		TmWareProductEntity stored = tmWareProductDao.selectByPrimaryKey(vo.getId());
+		if (stored == null) {
+			return;
+		}
+		TmWareProductVo before = new TmWareProductVo();
+		BeanUtils.copyProperties(stored, before);
+		// A null code is not written, so the stored one stays in force.
+		String wareCode = vo.getWareCode() == null ? before.getWareCode() : vo.getWareCode();
+		String productInfoCode = vo.getProductInfoCode() == null
+				? before.getProductInfoCode() : vo.getProductInfoCode();
+		// Rows that already share a pair must stay editable, so an unchanged pair is accepted.
+		if (StringUtils.equals(wareCode, before.getWareCode())
+				&& StringUtils.equals(productInfoCode, before.getProductInfoCode())) {
+			return;
+		}
+		this.checkPairIsFree(wareCode, productInfoCode, vo.getId());
+	}
+
 	private TmWareProductEntity getTmWareProductEntity(TmWareProductVo vo) {
 		 TmWareProductEntity entity = new TmWareProductEntity();
 		 entity.setId(vo.getId());
@@ -110,4 +139,25 @@
 		 entity.setProductNum(vo.getProductNum());
 		 return entity;
 	}
+
+	/**
+	 * Throws when a row other than ownId holds the pair, whatever its enable status. A pair with
+	 * a blank code is not checked; ownId is null for a row that is not stored yet.
+	 */
+	private void checkPairIsFree(String wareCode, String productInfoCode, String ownId) {
+		if (StringUtils.isBlank(wareCode) || StringUtils.isBlank(productInfoCode)) {
+			return;
+		}
+		Example example = new Example(TmWareProductEntity.class);
+		Example.Criteria criteria = example.createCriteria();
+		criteria.andEqualTo("wareCode", wareCode);
+		criteria.andEqualTo("productInfoCode", productInfoCode);
+		if (ownId != null) {
+			criteria.andNotEqualTo("id", ownId);
+		}
+		if (!tmWareProductDao.selectByExample(example).isEmpty()) {
+			throw new IllegalStateException("Ware " + wareCode
+					+ " is already mapped to product " + productInfoCode);
+		}
+	}
 }
